The cash-due transactions list loses its place in paging. Each time its view is rebuilt, for instance on coming back from a trip report, the initial load runs again: the passed-in list is set over whatever was loaded, or yet another page is requested. Scroll handling is also registered again on every update. After a failed first load the empty list cannot ask again, and ends up treated as complete. Drivers should come back to the transactions they had already loaded, and after a failure, pulling at the bottom of the list should request that page again.

I start with what happens when the view is built. `onViewCreated` ends by looking only at `getArguments()`: with arguments it passes the serialized list to `setQrDriverDuesTransactions`, without them it calls `getQRDuesTransactionsFromServer`. Nothing there asks whether the view model already holds transactions, although the comment in `onCreateView` says its list, offset and last-page flag outlive view recreation.

So tapping a row, reading the trip report and coming back probably runs the initial load a second time, since that kind of navigation normally rebuilds the view. Say the arguments carried 20 transactions and scrolling brought the list to 40. Under the present lines the 20 are set again. Seeding sets the offset to the list size, so the offset falls back to 20 as well. If the last-page flag was already true, it stays true, and `isLastPage` then tells the listener there is nothing more to fetch.

Without arguments the outcome is different but no better. The request goes out with whatever offset the view model has reached, so with 20 rows loaded it asks for the following page although the driver has not scrolled. It is not a refresh of what is on screen either, so dropping it on return loses nothing useful.

The rule I want is that the initial load belongs to an empty view model, not to a new view. I put it in `loadFirstTransactions`, which returns at once when `getQRDueTransactions()` is not empty. With 40 transactions held, neither branch runs and the adapter, which is constructed from that same list, shows all 40. With a null or empty list, both branches do what they do today.

I considered a boolean on the fragment that records that the load has started. It would handle a rebuilt view, but a first load that failed would never run again on return, and a fragment instance recreated around a surviving view model would start over. Asking the view model covers both cases and adds no state that can disagree with it.

The second weakness is the listener. `onScrollView` adds a new `PaginationListener` at the end of `onViewCreated` and again after each update without an error, and nothing takes the earlier ones off. After two good updates there are three on the same `RecyclerView`, each built with the count of its own moment. They are registered repeatedly because that count is a constructor argument.

Removing the previous `PaginationListener` before adding the next would stop the pile-up, but the registration would still be tied to every update only to carry a number. A plain `RecyclerView.OnScrollListener` can ask the layout manager for the row count when it needs it, so one registration per view is enough. I do that right after the layout manager is set. `TRANSACTION_PAGE_SIZE` stays public and unchanged, because the view model uses it for its request and its last-page test.

The end test is `findLastVisibleItemPosition() >= rowCount - 1`. With 40 rows, a last visible position of 38 does nothing and 39 starts a page. The existing guards come first: a pending request or a true last-page flag stops the check before any position is read.

Failures need more thought. Today an error update calls `removeLoading` and returns, and nothing remembers it. If the first load fails, the list has size 0, so any later `loadMoreItems` compares 0 with 20, sets the last-page flag and hides the spinner without a request. An empty screen caused by an error is thereby recorded as a complete list.

I therefore keep `hasLoadFailed`, set by every update to whether the pair carries an error. `loadMoreItems` goes to the server when that flag is set or when at least a full page is loaded. For the failed first load, size 0 with the flag set now gives a request. For a good list of 7 the flag is false and 7 is below 20, so the last-page flag is set and the spinner hidden, as before.

A retry also needs a gesture that works when the list is already at its bottom. `onScrolled` is of little use there, because the rows cannot move further. `onScrollStateChanged` does report `SCROLL_STATE_DRAGGING` as soon as a drag begins, even if nothing moves, so I run the same end check from it. That also lets a list too short to fill the screen ask for its next page by a pull.

In `onScrolled` I act only when `dy` is above zero. `RecyclerView` also calls it with zero after a layout changes the visible range, and hiding the progress bar may cause such a layout. Reacting to that after an error could turn one failure into a chain of automatic requests. With this condition every further page starts from something the driver does.

An empty list needs one more distinction. With no rows the last visible position is -1 and `rowCount - 1` is also -1, so the end test passes. While the first reply is still on its way, a drag would then mark the list complete. `loadMoreIfAtEnd` returns when there are no rows and no failure, so only a failed empty list goes on. That retry does depend on the `RecyclerView` having height while empty, which still has to be checked in the layout.

Tests should pin down four things: rebuilding the view with 40 loaded transactions triggers neither a seed nor a request; several updates leave a single scroll listener; an error on an empty list followed by a drag makes exactly one request and leaves the last-page flag alone; and a drag on an empty list before any reply does nothing. The constructor taking a boolean, which the payment tab uses with true, is not involved, so that host needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the driver's cash-due transactions in a paged RecyclerView backed by
  * `AllQRCashDueTransactionsViewModel`. The first page comes either from a serialized list in the
- * fragment arguments or from a server request. Each LiveData update hides the progress bar,
- * refreshes the adapter with the accumulated list and registers a pagination listener built with
- * the current count. Scrolling to the end calls `loadMoreItems`, which asks the view model for the
- * next page only when at least a full page is already loaded. The `isLoading` flag is set by that
- * listener and cleared by `removeLoading`, and it keeps a new page from starting while one is
- * pending. Tapping a row opens the trip report for that trip.
+ * fragment arguments or from a server request, and only while the view model holds no transactions,
+ * so a recreated view shows the pages that are already loaded. Each LiveData update hides the
+ * progress bar, records whether the load failed and refreshes the adapter with the accumulated
+ * list. One scroll listener per view watches for the end of the list. Reaching it calls
+ * `loadMoreItems`, which asks the view model for the next page when at least a full page is already
+ * loaded or when the last load failed. The `isLoading` flag is set by `loadMoreItems` and cleared
+ * by `removeLoading`, and it keeps a new page from starting while one is pending. Tapping a row
+ * opens the trip report for that trip.
  */
 package com.syvitia.quickride.taxi.account.pendingdues;
 
@@ -17,9 +19,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.taxi.R;
-import com.syvitia.quickride.taxi.account.settlement.PaginationListener;
 import com.syvitia.quickride.taxi.common.CustomActionBar;
 import com.syvitia.quickride.taxi.common.view.OnItemClickListener;
 import com.syvitia.quickride.taxi.databinding.AllQrCashDueTransactionFragmentBinding;
@@ -45,7 +47,8 @@
     private boolean isActionBarProvidedByHost = false;
     /**
      * Argument key for a `Serializable` `List<QrDriverDuesTransaction>`. When arguments are
-     * present, no initial server request is made.
+     * present, no initial server request is made. The list is read only while the view model holds
+     * no transactions.
      */
     public static final String QR_DUE_TRANSACTIONS = "qrDueTransactions";
     /**
@@ -58,6 +61,11 @@
      * every LiveData update and when the last page is detected locally.
      */
     private boolean isLoading = false;
+    /**
+     * True when the latest LiveData update carried an error. The page that failed is then still
+     * missing, so the next pull at the end of the list asks for it whatever the loaded count is.
+     */
+    private boolean hasLoadFailed = false;
 
     public AllQRCashDueTransactionsFragment() {
         // Required empty public constructor
@@ -76,7 +84,8 @@
         binding = AllQrCashDueTransactionFragmentBinding.inflate(inflater);
         binding.setFragment(this);
         // The view model is scoped to this fragment, so its list, offset and last-page flag
-        // outlive view recreation while the fragment exists.
+        // outlive view recreation while the fragment exists. `loadFirstTransactions` relies on
+        // this to leave loaded pages alone.
         binding.setViewmodel(new ViewModelProvider(this).get(AllQRCashDueTransactionsViewModel.class));
         return binding.getRoot();
     }
@@ -89,8 +98,10 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.cashDurTransactionsRv.setLayoutManager(layoutManager);
+        addEndOfListListener(layoutManager);
         // The adapter starts with the list held at this moment, which may be null before any data
-        // arrives. Later pages reach it through `updateQRDriverAdapter` in the observer.
+        // arrives and holds every loaded page when the view is recreated. Later pages reach it
+        // through `updateQRDriverAdapter` in the observer.
         QRDriverCashTransactionsAdapter qrDriverCashTransactionsAdapter = new QRDriverCashTransactionsAdapter(binding.getViewmodel().getQRDueTransactions(), new OnItemClickListener<String>() {
             @Override
             public void selected(int position, String tripId) {
@@ -105,18 +116,30 @@
         });
         binding.cashDurTransactionsRv.setAdapter(qrDriverCashTransactionsAdapter);
         // Every update first hides the spinner and clears `isLoading`, even on error. An error
-        // pair stops there and leaves the adapter unchanged, and an empty list skips the adapter
-        // refresh.
+        // pair is remembered in `hasLoadFailed` and leaves the adapter unchanged, and an empty
+        // list skips the adapter refresh.
         binding.getViewmodel().getQrDriverDuesTransactionLiveData().observe(getViewLifecycleOwner(), pair -> {
             removeLoading();
-            if (pair.second != null) {
+            hasLoadFailed = pair.second != null;
+            if (hasLoadFailed) {
                 return;
             }
             if (CollectionUtils.isNotEmpty(pair.first)) {
                 qrDriverCashTransactionsAdapter.updateQRDriverAdapter(binding.getViewmodel().getQRDueTransactions());
             }
-            onScrollView(layoutManager);
         });
+        loadFirstTransactions();
+    }
+
+    /**
+     * Seeds the view model from the arguments or requests the first page. Does nothing when
+     * transactions are already loaded, as they are when the view is recreated on the way back from
+     * a trip report.
+     */
+    private void loadFirstTransactions() {
+        if (CollectionUtils.isNotEmpty(binding.getViewmodel().getQRDueTransactions())) {
+            return;
+        }
         if (getArguments() != null) {
             // Unchecked cast: the argument must really be a list of `QrDriverDuesTransaction`.
             // Seeding sets the view model's offset to the list size, so a later page continues
@@ -130,39 +153,60 @@
             List<QrDriverDuesTransaction> qrDriverDuesTransactionList = binding.getViewmodel().getQRDueTransactions();
             binding.getViewmodel().setQrDriverDuesTransactions(qrDriverDuesTransactionList);
         }
-        onScrollView(layoutManager);
-    }
-
-    private void onScrollView(LinearLayoutManager layoutManager) {
-        // `CollectionUtils.size` returns 0 for a null list, so the listener can be built before
-        // any data exists.
-        binding.cashDurTransactionsRv.addOnScrollListener(new PaginationListener(layoutManager, TRANSACTION_PAGE_SIZE,
-                CollectionUtils.size(binding.getViewmodel().getQRDueTransactions())) {
+    }
+
+    /**
+     * Registered once per view. The row count is read on each check, so the listener stays valid
+     * as pages arrive.
+     */
+    private void addEndOfListListener(LinearLayoutManager layoutManager) {
+        binding.cashDurTransactionsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public boolean isLastPage() {
-                return binding.getViewmodel().getIsLastPage();
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag is reported even when the rows cannot move any further, so a pull at the
+                // bottom can ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtEnd(layoutManager);
+                }
             }
 
             @Override
-            public boolean isLoading() {
-                return AllQRCashDueTransactionsFragment.this.isLoading;
-            }
-
-            @Override
-            public void loadMoreItems() {
-                addLoading();
-                AllQRCashDueTransactionsFragment.this.isLoading = true;
-                // For example, with 20 items loaded a request is made, while with 7 loaded fewer
-                // than a page exist, so the last-page flag is set and the spinner is hidden
-                // without any request.
-                if (CollectionUtils.size(binding.getViewmodel().getQRDueTransactions()) >= TRANSACTION_PAGE_SIZE) {
-                    doApiCall();
-                } else {
-                    binding.getViewmodel().setIsLastPage(true);
-                    removeLoading();
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout changes are reported with a `dy` of 0. Ignoring them keeps a failed
+                // request from being repeated without the driver doing anything.
+                if (dy > 0) {
+                    loadMoreIfAtEnd(layoutManager);
                 }
             }
         });
+    }
+
+    private void loadMoreIfAtEnd(LinearLayoutManager layoutManager) {
+        if (isLoading || binding.getViewmodel().getIsLastPage()) {
+            return;
+        }
+        int rowCount = layoutManager.getItemCount();
+        // Without rows and without a failure the first page is still on its way.
+        if (rowCount == 0 && !hasLoadFailed) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= rowCount - 1) {
+            loadMoreItems();
+        }
+    }
+
+    private void loadMoreItems() {
+        addLoading();
+        isLoading = true;
+        // For example, with 20 items loaded a request is made, while with 7 loaded fewer than a
+        // page exist, so the last-page flag is set and the spinner is hidden without any request.
+        // After a failure the count says nothing about the missing page, so it is requested again.
+        if (hasLoadFailed || CollectionUtils.size(binding.getViewmodel().getQRDueTransactions()) >= TRANSACTION_PAGE_SIZE) {
+            doApiCall();
+        } else {
+            binding.getViewmodel().setIsLastPage(true);
+            removeLoading();
+        }
     }
 
     private void doApiCall() {
